The episode grid in the sources sheet marks the episode that is playing only once, when the sheet opens, by its position. When the user switches servers in the spinner, the mark stays on the same position, which on another server is usually a different episode, or no episode at all if that list is shorter. When a tap fails and the sheet stays open, the mark also stays on the failed episode. The mark should always show the episode that is actually playing. On another server it should show the episode with the same label, or nothing.

Today the sheet decides what to mark in one place. After the adapter is built and the grid is switched to single choice mode, setupDialog calls setItemChecked(selectedEpisode, true) and setSelection(selectedEpisode). From then on the only thing that touches the checked state is the grid itself. Tapping a row in single choice mode checks that row, and view.setSelected(true) does the same for the tapped view. The spinner listener clears the shared episodes list, refills it from servers.get(i).episodes, calls notifyDataSetChanged and sets selectedServer, but never touches the choices.

As far as I know, an ArrayAdapter does not report stable ids, so a data change leaves the grid's checked positions where they were. The checked position therefore belongs to whatever list is showing. Take two servers. Server 0 lists episodes labelled "1" to "10". Server 1 lists "3" to "10", eight entries. The host plays index 4 of server 0, which is "5". Switching the spinner to server 1 leaves index 4 checked, and that row now reads "7". If the host had been playing index 9 ("10"), server 1 has no index 9, so nothing is marked, yet the stale check is still there. The grid also keeps whatever scroll position it had. None of this says anything true about what is playing.

A failed tap has the same weakness. The tap handler sets selectedEpisode = position and calls the host's playEpisode or selectPart. If that throws, the catch only prints the stack trace. The sheet stays open, but the tapped row is now the checked one, so the mark points at an episode that never started.

The root cause is that the sheet keeps no record of what is playing. selectedServer follows the spinner and selectedEpisode follows the last tap. Neither one answers "which server and episode is the host on". So I am adding two fields, playingServer and playingEpisode, with -1 in playingEpisode meaning unknown. They are set in setupDialog from the normalised values that setSources handed in. They change only after a host call has returned without throwing. setSources itself stays a plain store, so its doc comment stays true.

Everything that draws the mark should go through one place. I am adding a highlightEpisode(position) helper. It clears the grid's choices, checks the position and scrolls to it if the position lies inside the shown list, and otherwise scrolls to the top with nothing checked. It finishes with invalidateViews, because clearChoices alone does not redraw rows that were already checked. The helper also keeps selectedEpisode in step with the mark, using -1 when nothing is marked, and I am rewriting that field's comment to say so. The opening code then replaces its own setItemChecked and setSelection pair with highlightEpisode(playingEpisode), and the comment above setChoiceMode gets mended to match.

The second helper, positionToHighlight, answers where the playing episode sits in the list currently shown. It returns -1 if nothing is playing or playingServer is out of range. If the shown server is the playing server, the answer is simply playingEpisode, provided it still fits. For another server the only thing the two lists share that I can rely on is what the grid displays. ArrayAdapter draws each Episode through its toString, so I compare String.valueOf of the playing episode with String.valueOf of each shown episode. If the same position carries the same label, that position wins, which settles duplicate labels in the natural way. Otherwise the first match wins, and if nothing matches the result is -1. To read the playing server's episodes I copy them into a new ArrayList<Episode>. The file only ever passes that field to addAll, so all I know is that it is a collection of episodes, and the copy constructor accepts exactly that.

I considered matching by position alone, since that is what the grid does now. But that is the very behaviour that marks "7" for "5" in the example, so it cannot be the fix. Clearing the mark on every server switch would be honest, but it loses the useful case where the user compares two servers for the same episode. Label matching keeps that case and falls back to no mark when the labels differ, which is never worse than today.

The spinner listener now ends with selectedServer = i followed by highlightEpisode(positionToHighlight()). It also gets an early return when i equals selectedServer and the list is not empty. The existing comment says the spinner reports its initial selection once it is laid out. In that case the list already holds that server's episodes and the mark was just placed, so refilling would only redraw the grid and jump its scroll. The list can hold another server's episodes only while selectedServer has not yet caught up, and the listener updates selectedServer right after each refill. If a server has no episodes at all, the list is empty, the guard does not apply, and the harmless refill still runs. I am rewriting the listener's comments because "it then refills the list" is no longer true for that first report.

In the tap handler, playingServer and playingEpisode are set just before dismiss(), which by the existing comment is reached only when the host call did not throw. They take selectedServer and the tapped position. A host that matches none of the branches also reaches that point. The sheet closes right away, so that does no harm. In the catch, after the stack trace is printed, I call highlightEpisode(positionToHighlight()), which moves the mark off the failed row and back to the real one, or clears it. The WWE branch passes position+1 to selectPart, but the grid position is still what the mark needs, so the same bookkeeping applies.

Edge cases. If the index handed to setSources is -1 or past the end of the chosen server's list, playingEpisode becomes -1, nothing is checked, and the grid scrolls to the top. Today such an index goes straight into setItemChecked and setSelection unchecked. The server index is still normalised exactly as before, with -1 or anything at or past servers.size() falling back to 0, before playingServer copies it. episodeGrid and episodeAdapter are assigned later in setupDialog than the spinner listener is registered, but the listener only fires after layout, the same timing the existing notifyDataSetChanged calls in it already depend on.

Here is the example under the new lines. The host plays index 4 on server 0. Switching to server 1 gives positionToHighlight a playing label of "5". Index 4 of server 1 reads "7", so the loop runs and finds "5" at index 2. Index 2 is checked and scrolled to, and selectedEpisode becomes 2. Switching back to server 0 marks index 4 again. With index 9 playing, server 1 has no index 9, but the loop finds "10" at index 7, so index 7 is checked and scrolled to.

Nothing a caller passes changes. setSources keeps its signature. playEpisode and selectPart receive the same arguments as before. The sheet still dismisses after a successful tap and on a swipe to hidden. What a user notices is only the mark: it follows the playing episode across servers and it returns after a failed tap. The class header comment gains a sentence saying so.

A test should open the sheet with two servers whose labels are offset as in the example, then check three things. The checked position after switching to server 1 should be 2. It should be back to 4 after switching back. A playing label missing from the other server should leave the grid with no checked item. A host whose playEpisode throws should end with the original playing index checked, not the tapped one. A final case is a setSources episode index of -1, which should open with nothing checked.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user first picks a server from a spinner and then an episode from
  * that server's grid. The choice is forwarded to whichever player activity opened the sheet.
  * setSources must run first, because setupDialog reads servers, both indexes and host. The spinner
- * listener refills the shared episodes list from the chosen ServerGroup. The grid tap handler
+ * listener refills the shared episodes list from the chosen ServerGroup. The checked episode
+ * follows the one playing: while the user browses servers it stays on it, or on the episode with
+ * the same label, and it returns to it when a tap fails to start playback. The grid tap handler
  * chooses the host's playEpisode or selectPart by the host's runtime type, passes selectedServer
  * along, and then closes the sheet. Swiping the sheet hidden also closes it.
  */
@@ -44,9 +46,19 @@
      */
     int selectedServer = 0;
     /**
-     * Index into the current server's episodes; it is marked as checked when the sheet opens.
+     * Index into the shown server's episodes that is marked as checked, or -1 when no episode is
+     * marked. It follows the mark as the user switches servers or taps an episode.
      */
     int selectedEpisode = 0;
+    /**
+     * Server whose episode the host is playing. Kept apart from selectedServer, which follows the
+     * spinner, so the mark can find the playing episode again while the user browses servers.
+     */
+    int playingServer = 0;
+    /**
+     * Index of the playing episode within playingServer's episodes, or -1 when it is not known.
+     */
+    int playingEpisode = -1;
     /**
      * A single list object shared with episodeAdapter. It is cleared and refilled in place, never
      * replaced, so the adapter keeps showing it.
@@ -101,18 +113,25 @@
             serverSpinner.setSelection(0);
         }
         // A Spinner usually reports its initial selection once it is laid out, so this also runs
-        // at start. It then refills the list with the same server's episodes.
+        // at start. That first report names the server already shown and is skipped.
         serverSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == selectedServer && !episodes.isEmpty()) {
+                    // The list already holds this server's episodes and the mark is in place, so
+                    // refilling would only redraw the grid and lose its scroll position.
+                    return;
+                }
                 // Clears and refills the shared list in place, so the grid shows the chosen
                 // server's episodes. selectedServer is updated afterwards and is passed along with
-                // the next episode tap.
+                // the next episode tap. The mark then moves to the playing episode, or to the
+                // episode with the same label, or is cleared when this server has neither.
                 episodes.clear();
                 episodeAdapter.notifyDataSetChanged();
                 episodes.addAll(servers.get(i).episodes);
                 episodeAdapter.notifyDataSetChanged();
                 selectedServer = i;
+                highlightEpisode(positionToHighlight());
             }
 
             @Override
@@ -152,10 +171,15 @@
                         ((PlayerActivityWWE)host).selectPart(position+1);
                     }
 
-                    // Reached only when the call above did not throw.
+                    // Reached only when the call above did not throw, so the tapped episode is
+                    // now the one playing.
+                    playingServer = selectedServer;
+                    playingEpisode = position;
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The tapped episode did not start; move the mark back to the one playing.
+                    highlightEpisode(positionToHighlight());
                 }
             }
         });
@@ -163,6 +187,14 @@
         // Fills the list with the initially selected server's episodes before the adapter is
         // built, so the grid opens on them.
         episodes.addAll(servers.get(selectedServer).episodes);
+        // The host is playing the episode passed to setSources, as long as that index fits the
+        // chosen server's list; otherwise nothing is known to be playing.
+        playingServer = selectedServer;
+        if (selectedEpisode >= 0 && selectedEpisode < episodes.size()) {
+            playingEpisode = selectedEpisode;
+        } else {
+            playingEpisode = -1;
+        }
 
         int gridItem = R.layout.simple_gridview_row_series;
         // PlayerActivityAnime hosts use the plain row layout and every other host uses the series
@@ -174,12 +206,10 @@
             episodeAdapter = new android.widget.ArrayAdapter<Episode>(getActivity(), gridItem, R.id.rowTextView, episodes);
         }
         episodeGrid.setAdapter(episodeAdapter);
-        // Single choice mode lets setItemChecked highlight selectedEpisode; setSelection then
-        // scrolls to it.
+        // Single choice mode lets highlightEpisode mark the playing episode and scroll to it.
         episodeGrid.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
 
-        episodeGrid.setItemChecked(selectedEpisode, true);
-        episodeGrid.setSelection(selectedEpisode);
+        highlightEpisode(playingEpisode);
         episodeGrid.requestFocus();
         dialog.setContentView(contentView);
 
@@ -193,6 +223,55 @@
         }
     }
 
+    /**
+     * Works out which position of the shown list stands for the episode the host is playing. On
+     * the playing server that is playingEpisode itself. On another server it is an episode whose
+     * label, as the grid shows it, equals the playing episode's label; when several share that
+     * label, the one at the playing position wins. Returns -1 when nothing matches.
+     */
+    private int positionToHighlight() {
+        if (playingEpisode < 0 || playingServer < 0 || playingServer >= servers.size()) {
+            return -1;
+        }
+        if (selectedServer == playingServer) {
+            return playingEpisode < episodes.size() ? playingEpisode : -1;
+        }
+        ArrayList<Episode> playingList = new ArrayList<Episode>(servers.get(playingServer).episodes);
+        if (playingEpisode >= playingList.size()) {
+            return -1;
+        }
+        String playingLabel = String.valueOf(playingList.get(playingEpisode));
+        if (playingEpisode < episodes.size()
+                && playingLabel.equals(String.valueOf(episodes.get(playingEpisode)))) {
+            return playingEpisode;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (playingLabel.equals(String.valueOf(episodes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks position as the checked episode and scrolls to it. When position is -1 or outside the
+     * shown list, the mark is cleared and the grid scrolls to the top. selectedEpisode follows the
+     * mark.
+     */
+    private void highlightEpisode(int position) {
+        episodeGrid.clearChoices();
+        if (position >= 0 && position < episodes.size()) {
+            selectedEpisode = position;
+            episodeGrid.setItemChecked(position, true);
+            episodeGrid.setSelection(position);
+        } else {
+            selectedEpisode = -1;
+            episodeGrid.setSelection(0);
+        }
+        // clearChoices alone does not redraw the rows that were checked before.
+        episodeGrid.invalidateViews();
+    }
+
     // Dismisses the dialog once the sheet has been swiped away.
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
